While the membership test waits for the profile to load, every poll searches the fragment's view tree again for the name view, though only its text can change between polls. Make a poll cost no more than a text comparison, so that a slow answer does not multiply view lookups. The awaited text, the wait's label and all later checks must stay the same.

The one part of this test that runs repeatedly is the condition handed to Wait.until. For the profile wait, that condition calls me.getView(), runs findViewById for user_name, casts the result and only then compares the text. The comparison is the only step whose answer is expected to change while the profile request is outstanding. The lookup descends from the fragment's root each time and should keep finding the same TextView, so its cost grows with the number of polls for no benefit.

I want the lookup to happen once, before the wait starts, and the polled condition to hold just the resolved view and the expected string. Hoisting the TextView into a local beside the wait would be enough for this one place. I prefer a small private helper that takes the label, the view and the text, because its signature makes the caller supply a view that is already found, so a lookup cannot slip back into the polled body. Polling less often would also reduce the work, but it would delay noticing the answer, and the polling pace belongs to Wait rather than to this test.

Suppose the name shows up on the tenth poll. Under the present lines the condition does ten getView calls and ten findViewById searches; under the new ones there is a single search followed by ten text comparisons. If the name is already there on the first poll, both versions do one search and one comparison, so nothing gets worse. While the view still holds an empty string, contentEquals returns false in both versions and the wait goes on. I make no claim about how much time this saves, since the view tree is probably modest; the point is that the lookup work no longer depends on how slowly the request answers.

Resolving the view early rests on one assumption: the fragment must keep the same view for the whole wait. If it swapped its layout when the profile arrived, the held TextView would be stale and the wait would never succeed. That is unlikely for a fragment that fills in a name field, but it still has to be checked against the fragment, so I state the condition in the helper's comment. The fragment's view must also exist before the wait begins rather than at the first poll, which is probably already so once the tab has been set.

The test keeps pinning what it pins now: the wait still carries the label "profile" and needs an exact match on the signed-in name, the click on ygt_vip still comes only after it, and the endTime assertion follows untouched. The fragment variable no longer needs to be final, as no anonymous class captures it any more. A separate test for the helper would add little, because this flow cannot get past the wait unless the helper sees the right text.

@@ -48,15 +48,11 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 3 holds MyselfFragment, which is then found by type rather than by tag.
         main.setTab(3);
-        final MyselfFragment me = myself(main);
+        MyselfFragment me = myself(main);
+        TextView userName = (TextView) me.getView().findViewById(R.id.user_name);
         // The name appears only after the profile request answers, so the fragment's entries are
         // clicked only after this wait.
-        Wait.until("profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "周医生".contentEquals(((TextView) me.getView().findViewById(R.id.user_name)).getText());
-            }
-        });
+        waitForText("profile", userName, "周医生");
         me.getView().findViewById(R.id.ygt_vip).performClick();
         Intent vipIntent = shadowOf(main).getNextStartedActivity();
         assertEquals("2099-02-03", vipIntent.getStringExtra("endTime"));
@@ -86,6 +82,20 @@
     }
 
     /**
+     * Waits until the view shows exactly the expected text. The caller finds the view once, before
+     * the wait, so a poll only compares text and never searches the view tree. The view must stay
+     * the one in use for the whole wait: a view that has been replaced would never change.
+     */
+    private static void waitForText(String what, final TextView view, final String expected) throws Exception {
+        Wait.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.contentEquals(view.getText());
+            }
+        });
+    }
+
+    /**
      * Returns the first MyselfFragment in the support fragment manager. Throwing AssertionError
      * turns a missing fragment into a test failure rather than a later null dereference.
      */
